Mail counts cannot be narrowed to a date range: counting a queue always counts every valid mail folder in it. Anyone who wants to know how many messages fall in a period has to load the messages just to count them. Let callers get a count for a chosen queue, or for all queues together, limited by an optional date range. Existing unfiltered counts must stay the same.

The counting loop in countFiles takes only a directory and adds one for every entry that passes isMailFolder. Its own comment says that no date filter is involved, and countArchive simply hands its directory to it. So the only question the class can answer cheaply is how many messages a queue holds in total. A caller with a DateRangeFilter in hand has no counting method to give it to, and would have to build a list of messages and take its size, which probably means reading every matching message from disk for the sake of one number.

The date check needs the parsed folder identifier, not just a yes or no. isMailFolder discards that identifier, while toMailFolder returns it and gives null for an entry that is not mail. I therefore have the loop call toMailFolder once, skip null, and then apply the filter if there is one. Keeping isMailFolder and parsing again for the filter would do the same work twice for each folder. Counting through the list methods would be shorter to write, but it would keep the cost I want to avoid, and a folder whose contents cannot be read would probably drop out of the count.

The one-argument countFiles has to keep its signature and its result, because SizeCalculator calls it for each directory entry to fill in the sizes. It now passes a null filter to the new two-argument form, and null means that every valid folder counts. On top of that I add countByType, so that a caller holding a queue constant need not pick the directory itself. ALL returns the sum of the three queues, which is the natural meaning for a count. An unknown type gives 0, and a queue whose directory is null also contributes 0, so the total still works when only some queues are configured.

Take an archive directory with three valid mail folders and one plain text file, and a filter that matches two of the folders. Today countFiles on that directory gives 3, and there is no way to ask for the 2. Afterwards countFiles with the directory alone still gives 3, while passing the filter as well, or calling countByType with ARCHIVE and the filter, gives 2. If the outstanding queue has one matching folder and the problem queue has none, countByType with ALL and the same filter gives 3.

A test should pin down that a null filter gives the same number as the one-argument call, that a filter excludes valid folders outside its range, and that an entry which is not a mail folder is never handed to the filter. It should also check that ALL equals the sum of the three separate counts, that one missing directory leaves the other two counted, and that an unknown type such as 99 gives 0.

@@ -95,6 +95,28 @@
  	 */
 	public int countArchive() {
 		return countFiles(getArchiveDir());
+	}
+	
+	/**
+	 * Returns the number of mail messages of a queue type within a date range.
+	 * 
+	 * @param queueType The queue type to count; ALL gives the total of the three queues.
+	 * @param filter The date range to match; null counts every message.
+	 * 
+	 * @return The number of matching mail messages; 0 if the queueType is invalid.
+	 */
+	public int countByType(int queueType, DateRangeFilter filter) {
+		switch (queueType) {
+			case OUTSTANDING:  return countFiles(getOutstandingDir(), filter);
+			case PROBLEM:      return countFiles(getProblemDir(), filter);
+			case ARCHIVE:      return countFiles(getArchiveDir(), filter);
+			case ALL:
+				return countByType(OUTSTANDING, filter)
+					+ countByType(PROBLEM, filter)
+					+ countByType(ARCHIVE, filter);
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -289,8 +311,19 @@
  	 * @return The number of messages in the specified queue.
  	 */    
  	public int countFiles(File queueDir) {
- 		// Counts only entries that pass isMailFolder, with no date filter. A null directory gives
- 		// 0.
+ 		return countFiles(queueDir, null);
+ 	}
+
+ 	/**
+ 	 * Returns a count of the mail folders in the specified queue that match a date range.
+ 	 * 
+ 	 * @param queueDir the queue mail location.
+ 	 * @param dateFilter the date range to match; null counts every mail folder.
+ 	 * 
+ 	 * @return The number of matching messages in the specified queue.
+ 	 */
+ 	public int countFiles(File queueDir, DateRangeFilter dateFilter) {
+ 		// Folders are matched by name only; no message is read. A null directory gives 0.
  		if (queueDir == null) {
  			return 0;
  		}
@@ -303,8 +336,9 @@
  			
  			// count the folders
  			for (final File folder : folders) {
- 				// ignore the folder if it is not a valid folder
- 				if (isMailFolder(folder)) {
+ 				// ignore the folder if it is not a valid folder or is outside the date range
+ 				final MailFileId mailFolderId = toMailFolder(folder);
+ 				if (mailFolderId != null && (dateFilter == null || dateFilter.matches(mailFolderId))) {
  					++fileCount;
  				}
  			}
